Drawer folders are stored as JSON with each shortcut's flattened component name, and loading them only rebuilds each shortcut's launch intent. Nothing checks whether that app still exists. Once an app is uninstalled or disabled, its shortcut stays in the folder and points at an activity that can no longer be launched, and it is never cleaned out of storage.

Callers should be able to load folders, both plain and sorted, with such dead shortcuts left out. They should also be able to clean them from the stored folders for good. Existing no-argument loading must keep behaving exactly as it does today.

Today loadDrawerFolders and loadSortedDrawerFolders each parse the stored JSON and then walk every DrawerFolderInfo and every ShortcutInfo in its contents. For each shortcut with a component name that unflattens, they replace the shortcut's intent with AppInfo.toLaunchIntent(component). The sorted variant sorts with DrawerFolderComparator(1) first. In both, the walk decides only how to rebuild the intent. It never asks whether the component is still installed, so an uninstalled app's shortcut comes back with a fresh launch intent for an activity that no longer exists.

The cause is simple: neither loader takes a Context, so neither can query the package state. The stored format holds only names, and the load path trusts them. The same file can already answer the missing question. getLaunchableActivities lists the current user's launchable activities through LauncherAppsCompat and leaves out the launcher's own "projekt.launcher" package. The job is to connect the folder loaders to that list.

I keep the no-argument loaders exactly as they are in what they return, because tests call loadDrawerFolders() and loadSortedDrawerFolders() and expect the saved folders back unchanged. I add Context overloads of both loaders. Each calls the existing loader and then filters the result in place. That gives AllAppsView and other UI code a way to get folders without dead entries, and it leaves storage alone. I also add pruneDrawerFolders(Context), which loads the unsorted folders, filters them, and writes them back through saveDrawerFolders only when something was removed. It returns the number of shortcuts it dropped, so a caller can decide whether to refresh anything.

Pruning writes back only the unsorted folders. The sorted folders are read through getSortedDrawerFolders, and the only writers this file uses are setDrawerFolders, which stores the unsorted string, and clearDrawerFolders. I am not going to invent a new preference setter or change what the sorted key holds, since saved data rests on it. The sorted Context overload filters at load time instead, which is enough for display.

The intent-rebuilding loop appears twice, almost character for character, and a third walk over the same structure for filtering would make that worse. I move the rebuild into one private helper, rebuildLaunchIntents(List), and both loaders call it. The comment about shortcuts with no name or an unparsable name keeping their intent moves onto the helper, so it stays true. The sorted loader still sorts before rebuilding, which keeps its doc comment accurate. The now-unused `final Iterator folderInfos;` declarations go away with the loops.

The filter lives in a private removeMissingApps(Context, List) that returns a count. It treats shortcuts the same way the loaders do. A null component name, or one ComponentName.unflattenFromString cannot parse, means the shortcut is kept. Deleting something only because its name is unreadable would be a new and harsher policy than the one the loaders already apply. Only a shortcut whose component parses and is not in the launchable set is removed, using the shortcut iterator's remove(). That relies on contents being a mutable collection, which is probably an ArrayList after JSON parsing. This still has to be checked against DrawerFolderInfo.

How names compare matters. A stored name may be in the short form, like "com.example.mail/.Inbox". The launchable list holds ComponentName objects. I unflatten the stored name and call flattenToString() on it. I also build the launchable set from each LauncherActivityInfo's getComponentName().flattenToString(). Both sides then use the full class name, so short and long forms of the same activity match. Comparing the raw stored string against the set would remove valid shortcuts that happen to be stored in short form.

The biggest risk is emptying a user's folders because the app list was briefly unavailable. That can happen with a locked profile or a LauncherApps hiccup. If getLaunchableComponentNames returns an empty set, removeMissingApps removes nothing and returns 0. A device with truly zero launchable apps is not a case worth deleting user data for. This matters most for pruneDrawerFolders, because its result is persisted.

getLaunchableActivities skips "projekt.launcher", so a shortcut to one of the launcher's own activities would otherwise look missing. I skip components whose package is "projekt.launcher" or context.getPackageName(). The second check covers a build whose package name differs from the hard-coded one. getLaunchableActivities also lists only the current user's profile, so a shortcut for an app installed only in another profile would be treated as missing. For the profile this launcher shows, that matches what the drawer can actually launch.

Folders are kept even if every shortcut in them is removed. An empty folder is something a user can create and rename on purpose. Dropping folders would also change the shape that the sorted comparator and the folder UI probably expect. Only shortcuts change.

Here is a concrete case. Suppose the stored JSON has one folder with two shortcuts, "com.example.mail/.Inbox" and "com.example.gone/.Main", and only com.example.mail/com.example.mail.Inbox is launchable. Today loadDrawerFolders() returns the folder with both shortcuts, and the second one gets an intent for com.example.gone/com.example.gone.Main that will fail to start. Under the new lines, loadDrawerFolders() still returns both, unchanged. loadDrawerFolders(context) returns the folder with only the mail shortcut. pruneDrawerFolders(context) returns 1 and saves the single-shortcut folder, so a later no-argument load also sees one shortcut.

A second case covers the guards. If the same folder's second shortcut had componentName null, or "not a component" (no slash, so unflattening gives null), it would be kept by all three entry points. If the launchable list came back empty, all three would leave both shortcuts in place, and pruneDrawerFolders would return 0 without writing. When the stored string is unparsable, loadDrawerFolders already clears it and returns an empty list. pruneDrawerFolders then sees an empty list, removes nothing, and does not save.

Beyond the new methods, the imports need java.util.HashSet and java.util.Set. The class header comment describes how the drawer-folder methods relate to storage, so I add a sentence there about the Context loaders and pruneDrawerFolders. That way the comment still describes all of the storage paths.

Tests should pin down a few things. The no-argument loaders still return exactly what was saved. A shortcut whose package is not installed is dropped by the Context loaders and by pruning, and pruning returns the right count. Short-form names of installed activities survive. Shortcuts with null or unparsable names survive. A folder that loses all its shortcuts is still present. Pruning with nothing to remove does not rewrite storage.

@@ -2,7 +2,9 @@
  * Static helpers for a launcher: SDK and build flags, view and rectangle geometry, package and
  * intent queries, process restart, and storage of app drawer folders as JSON in the preferences
  * holder. Most methods stand alone. saveDrawerFolders writes through setDrawerFolders, and
- * loadDrawerFolders reads back through getDrawerFolders. restartLauncher schedules a relaunch and
+ * loadDrawerFolders reads back through getDrawerFolders; the Context overloads of both folder
+ * loaders also leave out shortcuts for apps that are no longer launchable, and pruneDrawerFolders
+ * writes that cleanup back to storage. restartLauncher schedules a relaunch and
  * only then calls restartProcess, which ends the process. mapPointBetweenViews works in the static
  * scratch matrices and point, so its calls must not overlap across threads.
  */
@@ -48,9 +50,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -165,6 +169,20 @@
         final AdapterFactory gson = build.create();
         String json = gson.toJson(folders);
         UserPrefsHolder.getPrefsHolder().setDrawerFolders(json);
+    }
+
+    /**
+     * Removes shortcuts for apps that are no longer launchable from the stored drawer folders and
+     * writes the result back. Folders are kept even when they end up empty. Returns the number of
+     * shortcuts removed; when nothing is removed, storage is left untouched.
+     */
+    public static int pruneDrawerFolders(Context context) {
+        final List folders = loadDrawerFolders();
+        final int removed = removeMissingApps(context, folders);
+        if (removed > 0) {
+            saveDrawerFolders(folders);
+        }
+        return removed;
     }
 
     /**
@@ -425,26 +443,40 @@
             UserPrefsHolder.getPrefsHolder().clearDrawerFolders("");
             return new ArrayList();
         }
-        final Iterator folderInfos;
         if (list != null && !list.isEmpty()) {
-            folderInfos = list.iterator();
-            // Launch intents are rebuilt from each shortcut's flattened component name. Shortcuts
-            // with no name, or a name that cannot be parsed, keep the intent they already have.
-            while (folderInfos.hasNext()) {
-                final Iterator shortcuts = ((DrawerFolderInfo) folderInfos.next()).contents.iterator();
-                while (shortcuts.hasNext()) {
-                    final ShortcutInfo shortcutInfo = (ShortcutInfo) shortcuts.next();
-                    final String componentName = shortcutInfo.componentName;
-                    if (componentName != null) {
-                        final ComponentName component = ComponentName.unflattenFromString(componentName);
-                        if (component != null) {
-                            shortcutInfo.intent = AppInfo.toLaunchIntent(component);
-                        }
+            rebuildLaunchIntents(list);
+            return list;
+        } else return new ArrayList();
+    }
+
+    /**
+     * Same as loadDrawerFolders(), but shortcuts whose app is no longer launchable are left out of
+     * the result. Stored folders are not changed.
+     */
+    public static List loadDrawerFolders(Context context) {
+        final List folders = loadDrawerFolders();
+        removeMissingApps(context, folders);
+        return folders;
+    }
+
+    /**
+     * Launch intents are rebuilt from each shortcut's flattened component name. Shortcuts with no
+     * name, or a name that cannot be parsed, keep the intent they already have.
+     */
+    private static void rebuildLaunchIntents(List folders) {
+        for (Iterator folderInfos = folders.iterator(); folderInfos.hasNext();) {
+            final Iterator shortcuts = ((DrawerFolderInfo) folderInfos.next()).contents.iterator();
+            while (shortcuts.hasNext()) {
+                final ShortcutInfo shortcutInfo = (ShortcutInfo) shortcuts.next();
+                final String componentName = shortcutInfo.componentName;
+                if (componentName != null) {
+                    final ComponentName component = ComponentName.unflattenFromString(componentName);
+                    if (component != null) {
+                        shortcutInfo.intent = AppInfo.toLaunchIntent(component);
                     }
                 }
             }
-            return list;
-        } else return new ArrayList();
+        }
     }
 
     /**
@@ -516,25 +548,21 @@
             UserPrefsHolder.getPrefsHolder().setDrawerFolders("");
             return new ArrayList();
         }
-        final Iterator folderInfos;
         if (list != null && !list.isEmpty()) {
             Collections.sort(list, new DrawerFolderComparator(1));
-            folderInfos = list.iterator();
-            while (folderInfos.hasNext()) {
-                final Iterator shortcuts = ((DrawerFolderInfo) folderInfos.next()).contents.iterator();
-                while (shortcuts.hasNext()) {
-                    final ShortcutInfo shortcutInfo = (ShortcutInfo) shortcuts.next();
-                    final String componentName = shortcutInfo.componentName;
-                    if (componentName != null) {
-                        final ComponentName component = ComponentName.unflattenFromString(componentName);
-                        if (component != null) {
-                            shortcutInfo.intent = AppInfo.toLaunchIntent(component);
-                        }
-                    }
-                }
-            }
+            rebuildLaunchIntents(list);
             return list;
         } else return new ArrayList();
+    }
+
+    /**
+     * Same as loadSortedDrawerFolders(), but shortcuts whose app is no longer launchable are left
+     * out of the result. The stored sorted folders are not changed.
+     */
+    public static List loadSortedDrawerFolders(Context context) {
+        final List folders = loadSortedDrawerFolders();
+        removeMissingApps(context, folders);
+        return folders;
     }
 
     /**
@@ -648,4 +676,55 @@
         }
         return activityInfos;
     }
+
+    /**
+     * Drops, in place, every shortcut whose component name parses but is not launchable for the
+     * current user. Shortcuts with no usable component name, and shortcuts for the launcher's own
+     * package, are kept. If no launchable activities can be listed at all, nothing is removed, so a
+     * temporarily unavailable app list never empties the folders. Returns the number removed.
+     */
+    private static int removeMissingApps(Context context, List folders) {
+        if (folders.isEmpty()) {
+            return 0;
+        }
+        final Set<String> launchable = getLaunchableComponentNames(context);
+        if (launchable.isEmpty()) {
+            return 0;
+        }
+        final String ownPackage = context.getPackageName();
+        int removed = 0;
+        for (Iterator folderInfos = folders.iterator(); folderInfos.hasNext();) {
+            final Iterator shortcuts = ((DrawerFolderInfo) folderInfos.next()).contents.iterator();
+            while (shortcuts.hasNext()) {
+                final ShortcutInfo shortcutInfo = (ShortcutInfo) shortcuts.next();
+                final String componentName = shortcutInfo.componentName;
+                if (componentName == null) {
+                    continue;
+                }
+                final ComponentName component = ComponentName.unflattenFromString(componentName);
+                if (component == null) {
+                    continue;
+                }
+                final String packageName = component.getPackageName();
+                if ("projekt.launcher".equals(packageName) || ownPackage.equals(packageName)) {
+                    continue;
+                }
+                // Both sides are flattened the same way, so a short ".Class" name matches the
+                // full class name of the same activity.
+                if (!launchable.contains(component.flattenToString())) {
+                    shortcuts.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> getLaunchableComponentNames(Context context) {
+        final Set<String> names = new HashSet<>();
+        for (Object unit : getLaunchableActivities(context)) {
+            names.add(((LauncherActivityInfo) unit).getComponentName().flattenToString());
+        }
+        return names;
+    }
 }
